A double tap on a sign button fires the platform sign-in or sign-out twice, because every press starts a new attempt. Presses should be ignored until the sign state changes or a short lock runs out, so a failed attempt can still be retried.

Right now onPointerEvent calls super.onPointerEvent and then signIn and signOut on every press. Nothing records that an attempt is already running. The real change in state is seen later, when render polls pal.isSigned through updateState or when onMenuActivation reads it. Sign-in on a platform usually takes a moment and may open its own flow. So a second tap during that window starts a second request, and the subclasses have no way to know about it.

I want to remember when the last press was accepted. While a lock is active, later presses still go through super.onPointerEvent and still return true, so the event is consumed as before, but they skip signIn and signOut. I considered a plain pending flag that only a detected state change clears. But if the user cancels the platform dialog, isSigned never changes and the button would stay dead forever. A time-based lock fixes that. I use System.currentTimeMillis, which needs no import, and a constant of 3000 ms. Clearing the lock belongs where render already reacts to a change, the updateState branch, because the attempt has clearly finished there. onMenuActivation reseeds lastState, so it should also clear the lock, so that reopening the menu never leaves a stale block.

Edge cases: the initial value of 0 means the first press is always accepted. Clearing the lock in render happens on the same render that tweens, so the next press after a visible change goes through at once. The header comment and the inline comment in onPointerEvent both say that a press calls signIn and then signOut. They need to say this now holds for accepted presses only. A test should pin down that two presses within the window call signIn once. It should also check that a change detected in render, or menu activation, allows the next press.

Example: a press at t=1000 and another at t=1500 today give two signIn calls. With the lock, the first sets pressLockUntil to 4000, and the second finds 1500 < 4000 and skips. If isSigned then goes from false to true, render clears the lock and the next press acts. With no change, a press at t=5000 is accepted again.

@@ -3,7 +3,8 @@
  * the bound property, and onMenuActivation reseeds it from pal.isSigned. Each render polls
  * isSigned and, when the value has changed, writes the new value to the property and tweens the
  * visible node. A press calls signIn and then signOut, and subclasses decide which of the two
- * acts.
+ * acts. Further presses are ignored until the state changes, the menu is activated again or a
+ * short lock runs out.
  */
 package vax.gui.menu;
 
@@ -23,6 +24,8 @@
     private final GettableSettableProperty<Boolean> property;
     PlatformAbstractionLayer pal;
     private Boolean lastState;
+    private static final long PRESS_LOCK_MILLIS = 3000;
+    private long pressLockUntil = 0;
 
     public MenuSignButton(String id, Rectangle placement, Node visibleNode, Transition transition, GettableSettableProperty<Boolean> property) {
         super(id, placement, visibleNode, transition);
@@ -47,14 +50,21 @@
         // The node is set directly and the property is not written here; the next render finds
         // lastState already equal to isSigned and therefore reports no change.
         setVisibleNodeState(lastState);
+        pressLockUntil = 0;
 
     }
 
     @Override
     public boolean onPointerEvent() {
         super.onPointerEvent();
-        // signIn always runs before signOut on a press, and each subclass decides for itself
-        // whether its call does anything.
+        long now = System.currentTimeMillis();
+        if (now < pressLockUntil) {
+            // A previous press is still in progress; the event is consumed but starts nothing.
+            return true;
+        }
+        pressLockUntil = now + PRESS_LOCK_MILLIS;
+        // signIn always runs before signOut on an accepted press, and each subclass decides for
+        // itself whether its call does anything.
         signIn();
         signOut();
 
@@ -66,6 +76,7 @@
         super.render(batch);
 
         if (updateState()) {
+            pressLockUntil = 0;
             MainLogger.debug(getId(), " -> ", lastState);
             MainLogger.debug("Sign change state: " + lastState);
             tweenVisibleNodeState(lastState);
